When the remove-subtitles select screen is bound against a layout that lacks some of its required views, the failure names only the first absent id. A layout variant that has dropped or renamed several views has to be fixed and rerun once per missing view before it finally binds. The failure should name every required view the layout lacks, in the usual lookup order, so all of them can be fixed at once. When only one view is missing, the message should read exactly as it does today, so nothing that already matches on it has to change.

Right now `bind` looks up fifteen children in a fixed order inside the labelled `missingId` block. Each lookup stores its resource id in the local `id` before calling `findViewById`. The first lookup that comes back null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so: if both play_iv and video_tv were absent, only play_iv would be named.

The cause is simple. By the time control leaves the block, the only thing the method knows is the id that failed. The lookups after it never ran. When a layout variant loses several views, for example a trimmed bottom bar without play_iv and without video_tv, the developer gets one name, fixes it, runs again, and only then learns about the next one. Because this class covers one particular layout, the helpful thing is to report everything that layout lacks in one go.

I don't want to restructure the happy path. The break-on-first-null shape is what guarantees a constructed instance never holds a null field, and each lookup is typed so it can go straight into the constructor. Turning every lookup into "record and continue" would mean fifteen extra flags or nullable locals, plus a final check before construction. That is far more churn than the problem deserves and easy to get wrong. Instead I'll leave the block alone and do the extra work only on the failure path, which is rare and can afford a second pass.

For that second pass the class needs the full list of required ids in lookup order. I'll add a private static `REQUIRED_IDS` array next to the fields, listing the same fifteen ids in the same order as `bind`: bg_iv, current_tv, cut_view, export_tv, fullscreen, include_title, layout_bottom_ll, play_iv, player_container, progress_ll, progress_sb, switch_tv, tip_tv, video_player, video_tv. Its comment will say it must stay in step with the lookups, since that duplication is the one maintenance cost of this approach.

A private static helper, `describeMissingViews(rootView, firstMissingId)`, walks the array. It calls `findViewById` for each id as a plain `View` and collects `getResourceName` for every one that comes back null, joined with ", ". It then builds the whole message. With exactly one name it uses the existing prefix "Missing required view with ID: ", so the single-failure message is byte-for-byte what it is today. With more than one it uses "Missing required views with IDs: ". I considered scanning only from the failed id onward. But ids before it were already found non-null by `bind`, so a full scan yields the same result with simpler code, and the cost only arises on a path that is about to throw anyway. The `firstMissingId` parameter remains as a fallback: if the scan somehow finds nothing, the helper still names that id, so the message never ends in an empty list.

Two examples. Suppose play_iv alone is missing. Today the lookups succeed through layout_bottom_ll, play_iv breaks, and the message is "Missing required view with ID: " plus the qualified name of play_iv. After the change the scan finds only play_iv null, count is one, and the message is the same string. Now suppose play_iv and video_tv are both missing. Today the message still names only play_iv. After the change it reads "Missing required views with IDs: " followed by the qualified name of play_iv, ", ", and the qualified name of video_tv. play_iv comes first because the array follows lookup order. The exception type stays `NullPointerException` in both cases.

There are a few edge cases. A view that exists but has the wrong type is not "missing". In `bind` it would fail with a ClassCastException at the typed assignment, and the scan compares plain `View` results to null, so it neither reports nor masks such a view. The included title is checked in the scan only by whether the include_title view exists. Any failure inside `IncludeTitleBinding.bind` is that binding's own affair and still surfaces as it does today, because the helper runs only after a break. The root cast to RelativeLayout also stays where it is, after every lookup has succeeded.

The prose has to change in three places to stay true. The class header says bind stops at the first absent id. That still holds for construction, but it should add that a failure names every absent required id. The comment above the lookups currently promises that only the first missing view is reported, with the play_iv/video_tv example. It becomes false and has to describe the new behaviour, with both ids named and play_iv first. The comment at the throw site also needs rewording, because `id` is now passed to the helper rather than formatted directly, and the local `missingId` string goes away.

The activity that uses this binding through its generic base class only ever gets a successful binding, or an exception when the layout is broken, and neither its compile nor its successful path changes. A test should inflate a layout lacking only play_iv and assert the exact existing single-view message. It should also use a root lacking play_iv and video_tv and assert the plural prefix with both names in lookup order. A third case with all views present should still return a binding whose fields are all non-null.

@@ -4,7 +4,8 @@
  * Either inflate overload inflates the layout and hands its root to bind, which looks up fifteen
  * children in a fixed order and passes them to the private constructor. The included title is
  * stored as its own IncludeTitleBinding rather than a raw view. Because bind stops at the first
- * absent id, a constructed instance never holds a null field.
+ * absent id, a constructed instance never holds a null field; when it fails, the exception names
+ * every required id the layout lacks, not only the first one.
  */
 package com.bl.twd.binding;
 
@@ -27,6 +28,17 @@
 import com.bl.twd.widget.CutView;
 
 public final class VideoRemoveSubtitlesSelectBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+   * bind, so it must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_iv, R.id.current_tv, R.id.cut_view, R.id.export_tv, R.id.fullscreen,
+      R.id.include_title, R.id.layout_bottom_ll, R.id.play_iv, R.id.player_container,
+      R.id.progress_ll, R.id.progress_sb, R.id.switch_tv, R.id.tip_tv, R.id.video_player,
+      R.id.video_tv
+  };
+
   /**
    * Typed as RelativeLayout so getRoot can return it without a cast; bind supplies it by casting
    * the view it is given, which must therefore be a RelativeLayout.
@@ -132,13 +144,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind, naming every id in REQUIRED_IDS that rootView lacks, in
+   * lookup order. A single missing view keeps the singular wording; firstMissingId, the lookup that
+   * made bind fail, is named if the scan finds nothing so the message is never left empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static VideoRemoveSubtitlesSelectBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Lookups run in declaration order and the first null one breaks here, so only the first
-    // missing view is reported; for example, if both play_iv and video_tv were absent the message
-    // would name play_iv.
+    // Lookups run in declaration order and the first null one breaks here; the failure path then
+    // checks every required id, so if both play_iv and video_tv were absent the message would name
+    // both, play_iv first.
     missingId: {
       id = R.id.bg_iv;
       ImageView bgImage = rootView.findViewById(id);
@@ -241,9 +282,8 @@
           playerContainer, progressLayout, progressBar, switchText, tipText, videoPlayer,
           videoText);
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName turns it
-    // into the package-qualified resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failed lookup; describeMissingViews names
+    // it together with any other absent required views, as package-qualified resource names.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
